When a chart shows several series, their lines differ only in color. Two similar colors, or a reader with weak color vision, make them hard to tell apart. Callers should be able to make the line of any one series dashed, choosing the dash and gap lengths in dp, and switch it back to solid later, with the chart updating at once. Charts that ask for nothing must look as they do now.

Each series ends with one `canvas.drawPath(path, paint)` call, in `STROKE` style and at the shared `lineWidth`. Nothing in those lines depends on the series except the path itself and whatever color the paint already carries. The only per-series styling a caller can store near the color setter is an entry in `dataColorList`. Two series with close colors are therefore drawn with the same stroke, and a caller has no way to separate them.

The missing piece is a line pattern per series, so I add `setLineDash`, which takes a dash length, a gap length and the series index `posotion`, defaulting to 0. I prefer two lengths to a plain on/off switch because `lineWidth` is the same for every chart, while a useful pattern depends on how dense the points are. The lengths are in dp and go through `dpToPx`, so a pattern should keep its proportions across screens. I don't reuse the append-when-missing approach of `dataColorList`: with that approach, a pattern meant only for series 1 could end up on series 0. A `SparseArray` keyed by the index avoids this, and it lets a caller set the pattern before the data for that series exists.

In the drawing code, the paint receives `dashEffectList[index]` just before `drawPath`. A missing key yields null, which is a solid stroke, so a chart that never calls the setter draws its lines as it does today. The paint is shared with the dot drawn next and with later drawing, so I set `pathEffect` back to null straight after the path. The effect object is created in the setter and not during drawing, which avoids an allocation on every frame.

As an example, take two series and a call of `setLineDash(4f, 2f, 1)`. Today both paths are solid, whatever the caller does. With the new lines, index 0 finds no entry and stays solid, while index 1 gets intervals of 4dp on and 2dp off; on a screen with density 3 that is probably 12 and 6 pixels. A following `setLineDash(0f, 0f, 1)` removes the entry, and series 1 is solid again. A zero or negative length in either argument takes the same route, because a pattern without a real dash or a real gap has no sensible meaning, and handing such intervals to `DashPathEffect` is best avoided.

The setter calls `invalidate()`, so a change made after the data is already on screen appears without another data call. The existing callers set data and a formatter and never ask for a pattern, so nothing changes for them. A test should pin down that a pattern on index 1 leaves index 0 solid, that a zero length restores the solid line, and that the paint has no path effect once a dashed series has been drawn.

@@ -464,7 +464,11 @@
                 }
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = lineWidth
+                // Null for a series without a dash pattern, which gives a solid line. The paint is
+                // shared, so the effect is taken off again right after the path.
+                paint.pathEffect = dashEffectList[index]
                 canvas.drawPath(path, paint)
+                paint.pathEffect = null
                 // Dot on this series' selected point, in the series color.
                 if (canTouch){
                     if (nearlyClickPositionXList[index] != null && nearlyClickPositionYList[index] != null){
@@ -604,6 +608,24 @@
             dataColorList.add(resources.getColor(color))
         }
     }
+    /**
+     * Dash patterns keyed by series index; a series without an entry is drawn as a solid line.
+     */
+    private val dashEffectList = SparseArray<DashPathEffect>()
+    /**
+     * Draws the line of series posotion dashed, with dash and gap lengths in dp. If either length
+     * is zero or negative, the line becomes solid again. The pattern is kept by index, so it can be
+     * set before the series itself, and it does not affect the other series.
+     */
+    fun setLineDash(dash: Float, gap: Float, posotion: Int = 0){
+        if (dash > 0f && gap > 0f){
+            val intervals = floatArrayOf(dpToPx(dash), dpToPx(gap))
+            dashEffectList.put(posotion, DashPathEffect(intervals, 0f))
+        }else{
+            dashEffectList.remove(posotion)
+        }
+        invalidate()
+    }
 
     private var findNearlyPosition = false
     /**
